Focus is requested exactly once, one frame after this function is called. If the chosen requester is not ready on that frame, the request throws, the exception is dropped, and focus stays where it was although the log already names the new target. A dialog that needs longer to appear can therefore be left without focus. Please keep trying for a short, bounded number of frames, always following the current dialog and speech state, and stop as soon as a request goes through. If every try fails, the log should say so. Failures must still not reach the caller.

The present code waits for one frame with `withFrameNanos`, then does everything else inside a single `runCatching`: it chooses a target, logs it and calls `target.requestFocus()`. The comment above that block says that any exception is caught and dropped. One failed request is therefore final, and nobody learns of it. The log line is written before the request, so it reads as if focus had moved even when the request throws right after it.

The likely trigger is a requester whose composable is not attached yet. `requestFocus` on such a requester throws in the Compose versions that I know, and a dialog probably needs more than one frame before its content exists. Take the duration dialog as the chosen target, with a requester that only becomes usable on the third frame. Today the function waits one frame, logs `focus target=DURATION` with the session state, swallows the exception and ends, so the dialog never receives focus from this call. With the new lines the first two requests fail quietly, the third succeeds, the function returns, and the same log line appears once.

I could simply wait for a larger fixed number of frames before the single request. That would delay every focus change, including those that work after one frame today, and it would still be a guess. Repeating only after a failure keeps the fast case as it is: one frame, one log line, one request. The repetition needs a limit, because a requester may never be attached. I choose ten attempts, which is about a sixth of a second at 60 frames per second. That should be long enough for a dialog to appear and short enough that a late request does not surprise a user who has already moved on.

The target has to be chosen again on each attempt, not once before the loop. The dialog and speech flags are `MutableState` objects, so their values can change between frames. Suppose the duration dialog is chosen, its first request fails, and the dialog closes before the next frame with `sessionActive` false and no speech activity. Repeating the old choice would chase a dialog that is gone. Choosing again yields `idleFocus`, which is logged as a new target and then requested. If a speech notice appears in between and no dialog is open, the choice is null and the function returns, so a retry then does not take focus from it.

By contrast, `sessionActive` and `sessionPaused` are plain Boolean parameters and stay fixed for the whole call. The caller probably restarts this work when the session changes, which would cancel the old loop, but that still has to be checked. Cancellation itself needs care: `withFrameNanos` is the suspension point, so it must stay outside `runCatching`. Otherwise a cancelled call would count as a failed attempt and the loop would carry on.

Only the logging and the request remain inside `runCatching`. The choice moves out of it, which I accept because it only reads state values and compares Booleans, and I do not expect either to throw. I store the logged name before calling `Logger.log`, so if logging throws, the next attempt skips the log and still requests focus. Comparing names also keeps ten failed attempts from writing ten identical lines.

When all ten attempts fail, one further line names the last target and the number of attempts. This call is wrapped in `runCatching` as well, so the function still passes no logging failure to its caller. A request counts as successful when it does not throw. If the Compose version in use reports a missing node without throwing, the loop would stop after the first attempt, as the function does now, so that version should be checked.

A test should drive the frame clock by hand. It should pin down that an attached requester gets focus after one frame, that one attached on the third frame gets focus with a single target line, and that a requester that is never attached ends after ten frames with the closing line. It should also cover a flag that changes between attempts, and a cancellation during the wait.

@@ -2,7 +2,8 @@
  * Waits one frame, then chooses which requester should take focus from the dialog flags, speech
  * flags and session state, logs the chosen target with the current session, and requests focus on
  * it. Open dialogs take priority over everything else. Any visible speech notice, loading,
- * generation or pending page leaves focus where it is.
+ * generation or pending page leaves focus where it is. A request that fails is repeated on the
+ * following frames, up to FOCUS_ATTEMPTS in all, and the target is chosen again each time.
  */
 package app.quiz3
 
@@ -15,6 +16,11 @@
 /* ============================================================
    按界面状态切换焦点并上报当前目标
    ============================================================ */
+
+// 焦点请求的最多尝试次数，每帧一次
+// A dialog may need several frames before its requester is attached. The limit keeps a requester
+// that never appears from being retried forever.
+private const val FOCUS_ATTEMPTS = 10
 
 private suspend fun reportSpeechState(
     pinFocus: FocusRequester,
@@ -32,12 +38,16 @@
     speechGenerating: MutableState<Boolean>,
     pendingSpeechPageId: MutableState<Int?>
 ) {
-    // 等待下一帧
-    withFrameNanos { }
-    // Any exception from choosing, logging or requestFocus is caught and dropped, so a failed
-    // focus request does not propagate.
-    runCatching {
+    var loggedTargetName: String? = null
+
+    repeat(FOCUS_ATTEMPTS) {
+        // 等待下一帧
+        // This stays outside runCatching so that cancellation ends the loop.
+        withFrameNanos { }
+
         // 有弹层或语音任务进行中时不抢占焦点
+        // The flags are read again on every attempt, so a dialog that has closed or a speech task
+        // that has started since the last frame is respected.
         val target = when {
             // The PIN dialog is checked before the duration dialog, so if both flags are true the
             // PIN requester wins.
@@ -50,7 +60,7 @@
             sessionActive && !sessionPaused -> startFocus
             !sessionActive -> idleFocus
             else -> null
-        } ?: return@runCatching
+        } ?: return
 
         // The else label covers durationFocus, the only requester left that the when above can
         // return.
@@ -61,8 +71,22 @@
             else -> "DURATION"
         }
 
-        Logger.log("focus target=$targetName session=${uiState.sessionState}")
+        // Any exception from logging or requestFocus is caught here and leads to another attempt
+        // on the next frame.
+        val requested = runCatching {
+            // 同一目标只记录一次
+            if (targetName != loggedTargetName) {
+                loggedTargetName = targetName
+                Logger.log("focus target=$targetName session=${uiState.sessionState}")
+            }
+            target.requestFocus()
+        }.isSuccess
 
-        target.requestFocus()
+        if (requested) return
+    }
+
+    // 所有尝试均失败
+    runCatching {
+        Logger.log("focus target=$loggedTargetName failed after $FOCUS_ATTEMPTS attempts")
     }
 }
